On the red/black posting screen, switching between red and black changes the topic type that gets posted. The title and body hint texts still describe the type the screen opened with. The hints should follow whichever side is currently selected, so the prompts match what the user is writing.

When the screen opens, setupViews sets the hint texts once. It calls Utils.getTitleHint(topicType) for the title and Utils.getNeighbourHint(topicType, childType) for the body. For topics 9 and 10, initTypeCheck installs listeners on red_check and black_check. These overwrite topicType with 9 or 10 and swap the button backgrounds and text colours. Nothing recomputes the hints afterwards.

Take a screen launched with topicType 9 where the user taps black. Today topicType becomes 10, but the empty fields still show getTitleHint(9) and getNeighbourHint(9, childType). After the fix, the same tap shows getTitleHint(10) and getNeighbourHint(10, childType). Tapping red again goes back to the 9 hints. The hint helpers take topicType as input, so they probably return different prompts for the two sides. That mismatch is what this fixes.

I want one small private method that applies both hints for the current topicType and childType. setupViews will call it in place of its two setHint lines, and each red/black listener will call it after the colour swap. That keeps a single source for the hint logic, so the initial hints and the switched hints cannot drift apart.

I am leaving the header title alone. It is built once through StyleUtil, which probably offers no plain way to relabel it later, so changing it is a separate concern. Calling the helper inline in only one listener would leave the other side stale, so both listeners get the call.

On edge cases: a tap rejected by Tool.isFastDoubleClick returns before topicType changes, so skipping the refresh there is correct. Hints only show while a field is empty, so text the user has typed is untouched. Screens for other topic types run the helper only once from setupViews, and they get exactly the hints they get now. The posted topicType, the validation and the result intent all stay as they are.

A test should start the screen with topicType 9 and tap black. It should then assert that both EditText hints equal the Utils helpers' output for 10, and that tapping red restores the 9 hints.

@@ -138,8 +138,7 @@
         btn_homecommit_submit = (Button) findViewById(R.id.btn_homecommit_submit);
         btn_homecommit_submit.setOnClickListener(new MyOnClickListener(this));
 
-        neighbour_title.setHint(Utils.getTitleHint(topicType));
-        neighbour_introduce.setHint(Utils.getNeighbourHint(topicType, childType));
+        refreshHints();
 
         // This condition must match the end-time check in onClick. For example, topicType 8 with
         // childType 1 hides the end-time row, while 9 and 10 show the red/black selector instead.
@@ -193,6 +192,7 @@
                 black_check.setBackgroundResource(R.drawable.check);
                 red_check.setTextColor(getResources().getColor(R.color.main_background));
                 black_check.setTextColor(getResources().getColor(R.color.help_font_color));
+                refreshHints();
             }
         });
 
@@ -208,8 +208,17 @@
                 black_check.setBackgroundResource(R.drawable.check_selected);
                 black_check.setTextColor(getResources().getColor(R.color.main_background));
                 red_check.setTextColor(getResources().getColor(R.color.help_font_color));
+                refreshHints();
             }
         });
+    }
+
+    /**
+     * Sets the title and body hints for the current topicType, so they follow a red/black switch.
+     */
+    private void refreshHints() {
+        neighbour_title.setHint(Utils.getTitleHint(topicType));
+        neighbour_introduce.setHint(Utils.getNeighbourHint(topicType, childType));
     }
 
     @Override
